The Mein Geld UI test follows a single expense through the screen. Once that entry is deleted, it only checks that the store is empty. A screen that keeps showing the old amount left, or that counts only the most recent expense, would go unnoticed, although that figure is what people read the screen for. Please extend the coverage so that the displayed rest is checked after a deletion, and so that several expenses are entered against a budget that is already saved, with the rest checked after each one. All existing checks must stay.

The present flow opens Mein Geld, picks Ausgabe, types Kino and Freizeit, tries an unreadable amount and presses Hinzufügen. At the far end it clicks Eintrag löschen and polls the store until moneyEntries is empty. That last step proves the entry is gone from the data, but it says nothing about what the screen shows afterwards. If the amount left were not refreshed after the deletion, the test would still end green.

The second gap is that only one expense is ever involved. With a single entry, a correct sum over all expenses and a faulty calculation that takes only the latest one give the same figure. The test cannot tell them apart, however exact its other assertions are.

For the deletion I wait for two things after the store is empty: 587,00 € disappears and 599,50 € is present. With income 1000, rent 400,50 and one expense of 12,50, the rest is 587,00; without the expense it is 599,50. Checking only for 599,50 would be weaker, because the screen might also show income minus rent as a figure of its own, in which case that text could be there before the deletion. The disappearance of the old figure closes that hole. Today an empty store is enough to finish; with the new waits, a stale 587,00 € makes the test time out.

For several expenses I want a separate test rather than a longer first one. It also reverses the order: the budget is saved first and the entries follow, so each submission has to update a split that already exists. The steps are 599,50 after saving, 587,00 after 12,50 for Kino, and 579,75 after 7,25 for Brot. A calculation that counts only the newest expense would show 592,25 at the last step, so the wait for 579,75 € fails there. Finally I compare the stored amounts as 725 and 1250 cents, sorted, because the order in which the store keeps entries is not what this test is about.

Both tests need the same way into the screen and the same form handling, so I move those steps into openBudget and submitExpense. The first test keeps its unreadable amount: submitExpense types zwölf and presses the button, and the waitForIdle and the zero-entries assertion that follow stay where they are. The helper does not wait for success itself, since a rejected submission is a legitimate use of it. The three budget steps stay inline in the new test, as a third helper would save little.

The form fields need some care. The present lines use performTextInput, which is fine for a form nobody has touched, but a second submission might meet text left over from the first. Typing 7,25 into a field that still holds 12,50 would not give the intended amount. I use performTextReplacement in the helper, which gives the same content whether or not the form clears itself after saving, and so does not pin a behaviour nobody has asked about. Ausgabe is selected again on every call for the same reason; choosing it twice should be harmless, though that rests on it being an ordinary choice and not a toggle.

The new waits use waitUntilAtLeastOneExists and waitUntilDoesNotExist with five seconds, matching the limit already used for polling the deletion. I ask for existence and not for visibility on purpose: after scrolling to the entry form or to the delete button, the split may well lie outside the viewport, and its position is not the point here.

The opening comment says the store is read after each step, which stops being accurate once a second test mostly follows the figure on screen. I reword it to describe both flows. Nothing outside the test needs to change, provided the screen already recomputes the rest from the current entries; if it does not, these checks are meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Checks euro parsing on its own, then uses the Mein Geld screen to add an expense, save income
- * and rent, and delete the entry, reading the store after each step. Onboarding is finished in the
- * store before the app starts.
+ * and rent, and delete the entry, reading the store along the way. A second test saves the budget
+ * first and then adds two expenses. Both follow the amount left on the screen. Onboarding is
+ * finished in the store before the app starts.
  */
 package de.minotra.prinolio.ui
 
@@ -25,6 +26,21 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private fun state() = runBlocking { store.repository.state.first() }
 
+    private fun openBudget() {
+        rule.waitUntilAtLeastOneExists(hasText("Mehr") and hasClickAction())
+        rule.onNode(hasText("Mehr") and hasClickAction()).performClick()
+        rule.onNodeWithText("Mein Geld").performClick()
+    }
+
+    /** Replaces whatever the form holds and presses Hinzufügen, without waiting for a saved entry. */
+    private fun submitExpense(title: String, category: String, amount: String) {
+        rule.onNodeWithText("Ausgabe").performScrollTo().performClick()
+        rule.onNodeWithText("Titel").performTextReplacement(title)
+        rule.onNodeWithText("Kategorie").performTextReplacement(category)
+        rule.onNodeWithText("Betrag in €").performTextReplacement(amount)
+        rule.onNodeWithText("Hinzufügen").performScrollTo().performClick()
+    }
+
     /**
      * Comma or dot decimals and surrounding spaces are accepted, and whole euros become cents, so
      * 0,05 gives 5. Empty text, words, negative amounts and three decimals give null.
@@ -37,15 +53,9 @@
     }
 
     @Test fun entriesAndBudgetSplit() {
-        rule.waitUntilAtLeastOneExists(hasText("Mehr") and hasClickAction())
-        rule.onNode(hasText("Mehr") and hasClickAction()).performClick()
-        rule.onNodeWithText("Mein Geld").performClick()
-        rule.onNodeWithText("Ausgabe").performScrollTo().performClick()
-        rule.onNodeWithText("Titel").performTextInput("Kino")
-        rule.onNodeWithText("Kategorie").performTextInput("Freizeit")
+        openBudget()
         // An amount that cannot be read is not saved.
-        rule.onNodeWithText("Betrag in €").performTextInput("zwölf")
-        rule.onNodeWithText("Hinzufügen").performScrollTo().performClick()
+        submitExpense("Kino", "Freizeit", "zwölf")
         // waitForIdle lets the rejected click finish before the store is read.
         rule.waitForIdle()
         assertEquals(0, state().moneyEntries.size)
@@ -66,5 +76,22 @@
         rule.onNodeWithContentDescription("Eintrag löschen").performScrollTo().performClick()
         // The deletion is polled for up to 5 seconds rather than read once.
         rule.waitUntil(5_000) { state().moneyEntries.isEmpty() }
+        // Without the 12,50 expense, the amount left is income 1000 minus rent 400,50 again.
+        rule.waitUntilDoesNotExist(hasText("587,00 €"), 5_000)
+        rule.waitUntilAtLeastOneExists(hasText("599,50 €"), 5_000)
+    }
+
+    /** With the budget saved first, each expense lowers the amount left and earlier ones still count. */
+    @Test fun everyExpenseLowersTheRest() {
+        openBudget()
+        rule.onNodeWithText("Einkommen pro Monat").performScrollTo().performTextReplacement("1000")
+        rule.onNodeWithText("Miete").performScrollTo().performTextReplacement("400,5")
+        rule.onNodeWithText("Budget speichern").performScrollTo().performClick()
+        rule.waitUntilAtLeastOneExists(hasText("599,50 €"), 5_000)
+        submitExpense("Kino", "Freizeit", "12,50")
+        rule.waitUntilAtLeastOneExists(hasText("587,00 €"), 5_000)
+        submitExpense("Brot", "Essen", "7,25")
+        rule.waitUntilAtLeastOneExists(hasText("579,75 €"), 5_000)
+        assertEquals(listOf(725L, 1250L), state().moneyEntries.map { it.amountCents }.sorted())
     }
 }
